When a page script's ajax, download or form-submit call has a URL that cannot be resolved, the request is never sent, but its callback record stays registered forever. No response will ever match it, so every such call leaves another stale record behind for the life of the app. The three send paths also each carry their own copy of the dispatch and failure handling, so they can drift apart. The three calls should share one dispatch and failure path, and a failed call should leave nothing registered. Scripts must still get the same fail callback.

Each of sendAjax, sendDownload and sendFormSubmit starts the same way. It builds an AjaxCallHolder, gives it a fresh event id from AppUtils.nextEventId() and adds it to directRecords. Only after that does it resolve the URL. If resolveUrl gives a non-empty string, the method fills in url, appId, eventId, body and showProcess on the OutgoingRequest and hands it to module 2 through aSend. Otherwise the else branch runs the fail function directly, with the error message as the response text.

The else branch never touches directRecords. The holder was added a few lines earlier and stays there. The only things that remove holders are onAjaxResponse, onDownloadResponse and onFormResponse, and they find a holder by the eventId of an incoming HttpResponseEvent. A request that was never dispatched never produces a response, so its holder is never found and never dropped. Each failed call therefore grows directRecords by one entry permanently.

Take a script that calls sendAjax five times with a URL that resolveUrl turns into null or an empty string. Today directRecords starts with n entries and ends with n + 5. Each call fires the fail function once, and mResponseText is set from AppUtils.getErrorMessage() if it was empty. After the change the fail function still fires five times with the same text, and directRecords ends with n entries. Those stale holders also sit in the path of lookups for holders registered before them, because findDirectRecord scans newest first and walks past them on such responses.

The second weakness is structural. The dispatch half and the failure half of the three methods are written out three times. Apart from the form copy's submitDatas assignment, they differ only in which script value goes into the callback array: ajaxValue, downloadValue or formSubmitValue. The ajax copy carries comments the other two lack. All three copies also check h.info != null before reading mData, long after h.info.mPage has already been dereferenced. The form copy additionally attaches submitDatas. Fixing the leak in three places by hand would leave the same fragility, so I want one private method that does the dispatch-or-fail step for all three.

That method takes the holder, the prepared OutgoingRequest, the already resolved URL and the script value as a plain Object. Object is enough because callJSFunction only receives the value inside an Object array, exactly as today. I pass the resolved URL in rather than resolving inside the helper. Each send method keeps its own resolveUrl line where it stands, and the helper owns only the test of that result and what follows. The helper reads the page and data from h.info. In all three send methods h.info is the ajaxInfo of the value being sent, so info.mPage, info.mData, info.isShowProcess and the fail-function fields are the same objects the old branches read through ajaxValue.ajaxInfo, downloadValue.ajaxInfo or formSubmitValue.ajaxInfo.

On success the helper sets url, eventId and showProcess as today. appId comes from h.info.mPage.appId, which is what the local appid in each send method held. The body is set from mData when it is non-null. aSend is called on module 2 with request code 3 and page.appContext, so nothing module 2 receives changes. I drop the redundant h.info null check: the old expression could only ever pass it, because h.info.mPage had been read before.

On failure the helper first calls directRecords.remove(h), and only then runs the fail function. Removing before the callback matters if a script reacts to failure by immediately sending again from its fail function. The re-entrant call then adds its own holder to a list that no longer contains the dead one. I remove by object rather than by index. The comment on findDirectRecord allows for repeated event ids, so searching by h.eventId could in principle hit a different holder. AjaxCallHolder probably does not override equals, so remove(Object) removes exactly this instance.

I did consider not registering the holder at all until the URL resolves, by moving directRecords.add below the check. I prefer keeping registration first. The holder must already be findable when a response arrives, and aSend may well complete on another thread quickly. Registering before dispatch and unregistering on the one path that never dispatches keeps that guarantee without reordering the head of each method.

Form submit needs one extra step. request.submitDatas must carry directSubmitDatas_ so that enqueueFormRequest can build the parts or the urlencoded body later. Today that assignment sits inside the success branch. I set it in sendFormSubmit just before calling the helper. On the failure path it is then set on a request that is thrown away, which has no effect. The multipart Content-type logic above it stays in sendFormSubmit. So does the POST-only urlencoded Content-type in the ajax and download paths, because those genuinely differ between the methods.

The failure branch keeps the old behaviour apart from the removal. The fail function runs only when mDirectFailFunction is non-null and non-empty. An empty or null mResponseText is replaced by the bytes of AppUtils.getErrorMessage(). info.mPage.script is called without a null check, as all three branches did before. No success function runs on that path. Callers see the same signatures: JSDirectAjaxValue, JSDirectDownloadValue and JSDirectFormSubmitValue still call getInstance(netMode) and then sendAjax, sendDownload or sendFormSubmit with themselves.

Besides the three methods and the new helper, two comments need mending. The directRecords javadoc says records are removed once a response is handled, which is no longer the only way out. The file's header says the send methods hand the request to module 2, and should say what happens when the URL does not resolve. The long comment in sendAjax about unresolvable URLs moves into the helper, where that behaviour now lives.

For a resolvable URL in sendDownload, say one that resolves to a non-empty address with mData "a=1", the outcome is unchanged. One aSend call carries that url, the holder's eventId, body "a=1".getBytes() and the page's isShowProcess, and the holder stays registered until onDownloadResponse removes it.

A test should stub resolveUrl to return an empty string and then check four things: directRecords has the same size after sendAjax as before, the fail function is called once with the ajax value, mResponseText holds the error message bytes when it started empty, and aSend is never reached. It should also check that calling the same send again from inside the fail callback leaves exactly one holder, the new one, in the list. A second test should use a resolvable URL for each of the three types and check that the OutgoingRequest reaching module 2 has the holder's eventId, the resolved url and the page appId. For sendFormSubmit it should also carry the submitDatas list, and the holder should still be in directRecords afterwards.

@@ -2,7 +2,8 @@
  * Queues outgoing HTTP requests for one shared Apache HttpClient, and turns page-script ajax,
  * download and form-submit calls into requests whose responses come back to script callbacks. The
  * send methods register an AjaxCallHolder in directRecords under a fresh event id and hand an
- * OutgoingRequest with that id to dispatcher module 2. addRequest and enqueueFormRequest turn
+ * OutgoingRequest with that id to dispatcher module 2, or drop the holder again and run the fail
+ * function when the URL does not resolve. addRequest and enqueueFormRequest turn
  * OutgoingRequests into RequestInfo entries in requestList, guarded by lock. sendPending later
  * starts one unstarted entry, either directly or through the worker LooperThread, and the
  * on*Response methods use the event id to find the holder, run its success or fail function and
@@ -135,7 +136,7 @@
 
 	/**
 	 * AjaxCallHolder records for pending script calls, matched to responses by eventId and removed
-	 * once a response is handled.
+	 * once a response is handled, or at once when the request URL cannot be resolved.
 	 */
 	public ArrayList directRecords;
 
@@ -514,33 +515,7 @@
 			}
 			st = AppUtils.resolveUrl(h.info.mUrl);
 	
-			// An unresolvable URL never reaches the dispatcher: the fail function, if there is
-			// one, runs at once with the error message as its response text.
-			if (st != null && st.length() > 0) {
-				request.url = st;
-				request.appId = appid;
-				request.eventId = h.eventId;
-				if (h.info != null && h.info.mData != null) {
-					// String.getBytes() encodes the body in the platform default charset.
-					request.body = h.info.mData.getBytes();
-				}
-				request.showProcess = h.info.isShowProcess;
-				// 按setting中设置的分配请求
-				EventDispatcher.getInstance().getModule(2)
-						.aSend(3, request, page.appContext);
-			} else {
-				if (ajaxValue.ajaxInfo.mDirectFailFunction != null
-						&& ajaxValue.ajaxInfo.mDirectFailFunction.length() > 0) {
-					if (ajaxValue.ajaxInfo.mResponseText == null
-							|| ajaxValue.ajaxInfo.mResponseText.length <= 0) {
-						ajaxValue.ajaxInfo.mResponseText = AppUtils.getErrorMessage()
-								.getBytes();
-					}
-					ajaxValue.ajaxInfo.mPage.script.callJSFunction(
-							ajaxValue.ajaxInfo.mDirectFailFunction,
-							new Object[] { ajaxValue });
-				}
-			}
+			dispatchDirectRequest(h, request, st, ajaxValue);
 		}
 	}
 	
@@ -586,30 +561,7 @@
 				}
 			}
 			st = AppUtils.resolveUrl(h.info.mUrl);
-			if (st != null && st.length() > 0) {
-				request.url = st;
-				request.appId = appid;
-				request.eventId = h.eventId;
-				if (h.info != null && h.info.mData != null) {
-					request.body = h.info.mData.getBytes();
-				}
-				request.showProcess = h.info.isShowProcess;
-				// 按setting中设置的分配请求
-				EventDispatcher.getInstance().getModule(2)
-						.aSend(3, request, page.appContext);
-			} else {
-				if (downloadValue.ajaxInfo.mDirectFailFunction != null
-						&& downloadValue.ajaxInfo.mDirectFailFunction.length() > 0) {
-					if (downloadValue.ajaxInfo.mResponseText == null
-							|| downloadValue.ajaxInfo.mResponseText.length <= 0) {
-						downloadValue.ajaxInfo.mResponseText = AppUtils.getErrorMessage()
-								.getBytes();
-					}
-					downloadValue.ajaxInfo.mPage.script.callJSFunction(
-							downloadValue.ajaxInfo.mDirectFailFunction,
-							new Object[] { downloadValue });
-				}
-			}
+			dispatchDirectRequest(h, request, st, downloadValue);
 		}
 	}
 	
@@ -669,35 +621,10 @@
 						"application/x-www-form-urlencoded; charset=utf-8");
 			}
 			String st = AppUtils.resolveUrl(h.info.mUrl);
-			if (st != null && st.length() > 0) {
-				request.url = st;
-				request.appId = appid;
-				request.eventId = h.eventId;
-				// The raw parts travel with the request; enqueueFormRequest reads them to build
-				// formParts or a urlencoded body.
-				request.submitDatas = formSubmitValue.ajaxInfo.directSubmitDatas_;
-
-				if (h.info != null && h.info.mData != null) {
-					request.body = h.info.mData.getBytes();
-				}
-				request.showProcess = h.info.isShowProcess;
-				// 按setting中设置的分配请求
-				EventDispatcher.getInstance().getModule(2)
-						.aSend(3, request, page.appContext);
-			} else {
-				if (formSubmitValue.ajaxInfo.mDirectFailFunction != null
-						&& formSubmitValue.ajaxInfo.mDirectFailFunction
-								.length() > 0) {
-					if (formSubmitValue.ajaxInfo.mResponseText == null
-							|| formSubmitValue.ajaxInfo.mResponseText.length <= 0) {
-						formSubmitValue.ajaxInfo.mResponseText = AppUtils.getErrorMessage()
-								.getBytes();
-					}
-					formSubmitValue.ajaxInfo.mPage.script.callJSFunction(
-							formSubmitValue.ajaxInfo.mDirectFailFunction,
-							new Object[] { formSubmitValue });
-				}
-			}
+			// The raw parts travel with the request; enqueueFormRequest reads them to build
+			// formParts or a urlencoded body.
+			request.submitDatas = formSubmitValue.ajaxInfo.directSubmitDatas_;
+			dispatchDirectRequest(h, request, st, formSubmitValue);
 		}
 	}
 	
@@ -865,6 +792,46 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 函数功能: 分配直连请求，地址无效时回调失败函数
+	 */
+	private void dispatchDirectRequest(AjaxCallHolder h, OutgoingRequest request,
+			String url, Object value) {
+		AjaxValueInfo info = h.info;
+		// An unresolvable URL never reaches the dispatcher: the holder is dropped at once, since
+		// no response will ever carry its eventId, and the fail function, if there is one, runs
+		// with the error message as its response text.
+		if (url != null && url.length() > 0) {
+			HtmlPage page = info.mPage;
+			request.url = url;
+			request.appId = page.appId;
+			request.eventId = h.eventId;
+			if (info.mData != null) {
+				// String.getBytes() encodes the body in the platform default charset.
+				request.body = info.mData.getBytes();
+			}
+			request.showProcess = info.isShowProcess;
+			// 按setting中设置的分配请求
+			EventDispatcher.getInstance().getModule(2)
+					.aSend(3, request, page.appContext);
+		} else {
+			// Removed before the callback runs, so a script that sends again from its fail
+			// function starts from a list without this holder.
+			directRecords.remove(h);
+			if (info.mDirectFailFunction != null
+					&& info.mDirectFailFunction.length() > 0) {
+				if (info.mResponseText == null
+						|| info.mResponseText.length <= 0) {
+					info.mResponseText = AppUtils.getErrorMessage()
+							.getBytes();
+				}
+				// value is the script object given by the send method, whose ajaxInfo is h.info.
+				info.mPage.script.callJSFunction(info.mDirectFailFunction,
+						new Object[] { value });
+			}
+		}
 	}
 	
 	/**
